PrpDrateCond rows can be inserted as one batch, but changing or removing many of them means calling update or delete once per row. Each call prepares its own statement and makes its own round trip. Rate condition sets are maintained as groups, so callers need batch forms of keyed update and keyed delete that behave like insertAll. The ten-column list, the six-column key predicate and the parameter binding are also copied by hand across several methods. They should be written once, so that the new batch paths cannot drift from the single-row ones.

The class maps table PrpDrateCond onto PrpDrateCondDto. Its keyed operations come in two shapes. insert has a batch twin, insertAll, which prepares the INSERT once, binds all ten parameters for each element, calls addBatch, and finishes with a single executePreparedUpdateBatch. update and delete have no such twin. A caller that wants to rewrite or drop thirty condition rows must call update or delete thirty times. Each of those calls builds its SQL string again, calls prepareStatement again and runs executePreparedUpdate on its own. That gap is the missing feature. The key is fixed at six columns, ComCode, RiskCode, FactorType, KindCode, RatePeriod and FactorCode, so both operations are natural to batch: the SQL text does not depend on the element, and only the bound values change.

The second weakness sits in how the SQL is written today. The ten-name column list is typed out four times, in insert, insertAll, findByPrimaryKey and findByConditions. The six-line key predicate, from "WHERE " through "FactorCode = ?", appears in delete, update and findByPrimaryKey. The six key setters show up twice with indexes 1 to 6 and once with indexes 5 to 10. Adding updateAll and deleteAll the same way would bring in two more copies of the predicate and the setters. generateDto reads by position, so any copy that falls out of step would mis-map columns without raising an error. The header comment already warns that each SELECT list must keep the insert column order. That warning is a sign the duplication is a real hazard.

So I want both things in one step. I add updateAll(Collection) and deleteAll(Collection), and I build them, together with the existing single-row methods, on a small set of private helpers. appendColumns writes the ten names, ending with "Flag " so the caller can append the next clause directly. appendKeyCondition writes the WHERE clause on the six key columns. buildInsertSql and buildUpdateSql return the two statement texts that a single call and a batch call share. setInsertParameters binds the ten insert values. setUpdateParameters binds the four changeable columns at 1 to 4 and then the key from index 5. setKeyParameters binds the key from any starting index, taking either the six values or a DTO.

One alternative would be to loop over update and delete inside the new methods. That costs one prepare per element and sends no real batch, so it misses the point. Another would be to copy the insertAll loop body twice with literal indexes. That works, but it makes the drift problem worse. A shared start index is the smallest device that serves both delete's key at 1 and update's key at 5.

The SQL text has to stay exactly as it is, because nothing here should change what a caller gets. For delete the old code appends "DELETE FROM PrpDrateCond " and then the six WHERE lines. With appendKeyCondition it still produces "DELETE FROM PrpDrateCond WHERE ComCode = ? And RiskCode = ? And FactorType = ? And KindCode = ? And RatePeriod = ? And FactorCode = ?". For insert the old text ends in "Flag ) VALUES(?,?,?,?,?,?,?,?,?,?)". appendColumns ends in "Flag " and buildInsertSql then appends ") " and the VALUES part, so the result is the same string. findByPrimaryKey keeps "SELECT ", the columns and "FROM PrpDrateCond " ahead of the same WHERE clause. findByConditions keeps "SELECT ", the columns, and then "FROM PrpDrateCond WHERE " followed by the caller's predicate.

The Oracle paging wrapper in findByConditions inserts its prefix at position 0 and appends after the predicate. It therefore works on the same text as before, and the column positions 1 to 10 that generateDto relies on are unchanged.

Binding order is the other thing to hold exactly. setInsertParameters keeps index 5 as setDateTime for ValidDate and index 6 as setLong for RatePeriod, with the strings in between and after, just as insert does now. setKeyParameters writes the values in the order ComCode, RiskCode, FactorType, KindCode, RatePeriod, FactorCode, at startIndex to startIndex + 5, with setLong at startIndex + 4. From index 1 that gives the old delete and find indexes: RatePeriod lands at 5 as a long. From index 5 it gives the old update indexes: RatePeriod lands at 9 as a long and FactorCode at 10.

Take update with a DTO whose key is ComCode "0100", RiskCode "0301", FactorType "A", KindCode "B", RatePeriod 12 and FactorCode "F1". The old code binds ValidDate, FactorName, ValidStatus and Flag at 1 to 4, then "0100", "0301", "A", "B" at 5 to 8, the long 12 at 9 and "F1" at 10. setUpdateParameters does the same, so one call to update prepares and executes the identical statement.

Now take updateAll with two DTOs that share that key shape but differ in FactorCode, "F1" and "F2". Today the caller needs two update calls, which means two prepareStatement calls and two executePreparedUpdate calls. With the new method there is one prepareStatement, two rounds of binding, each followed by addBatch, and a single executePreparedUpdateBatch.

deleteAll reads only the six key fields of each element. ValidDate, FactorName, ValidStatus and Flag are ignored, which matches the single-row delete, whose arguments are exactly the key. I state that in the method's comment so nobody expects a match on ValidDate. Both new methods copy insertAll's edge behaviour on purpose. An element that is not a PrpDrateCondDto fails the cast with ClassCastException. An empty collection still reaches executePreparedUpdateBatch with nothing queued. Like delete and insertAll, the new methods do not read a count, so a key that matches no row goes unreported. That is consistent with the rest of the class, and I would rather not invent a reporting rule in this step.

The class keeps a single dbManager, and its setters always act on whatever statement was prepared last. Every helper that binds therefore has to be called after prepareStatement and before addBatch or the execute call. Each public method keeps that order visibly in its own body: prepare, bind through the helper, execute. The helpers never prepare anything themselves, and the build helpers only return strings. That way no method can bind into a statement it did not prepare.

The helpers are private. DBPrpDrateCond extends this class, and it keeps seeing the same public insert, insertAll, delete, update, findByPrimaryKey, findByConditions, deleteByConditions and getCount, with unchanged signatures. The subclass probably holds hand-written queries that are not affected. Whether it already declares an updateAll or deleteAll of its own still has to be checked. If it does, with the same void signature, it simply overrides the new base method.

Several comments have to move with the code. The note on insert about index 5 being a DateTime and index 6 a long belongs on setInsertParameters now. The note on update about indexes 1 to 4 and 5 to 10 belongs on setUpdateParameters. The findByPrimaryKey comment should say that the columns come from appendColumns rather than from "insert order". The header should mention the batch forms and the fact that the column list, the predicate and the binding live in one place.

A test should pin down three things with a recording DBManager. First, the SQL passed to prepareStatement for insert, update, delete and findByPrimaryKey matches today's strings character for character. Second, the index and setter type recorded for each value match today's, especially setLong at 6 for insert, 5 for delete and find, and 9 for update. Third, updateAll and deleteAll with two elements prepare once, call addBatch twice and call executePreparedUpdateBatch once, and with an empty collection they still call the batch execute once.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of table PrpDrateCond through a DBManager supplied by the caller, mapping
  * each ten-column row to a PrpDrateCondDto. The key is six columns, ComCode, RiskCode, FactorType,
- * KindCode, RatePeriod and FactorCode; ValidDate is not part of it, so update may change ValidDate
- * along with FactorName, ValidStatus and Flag. Keyed operations bind values to a prepared
- * statement, and the condition-based methods splice a caller-written predicate into plain SQL.
- * Every read ends in generateDto, which maps columns by position, so each SELECT list must keep
- * the insert column order.
+ * KindCode, RatePeriod and FactorCode; ValidDate is not part of it, so update and updateAll may
+ * change ValidDate along with FactorName, ValidStatus and Flag. Keyed operations bind values to a
+ * prepared statement, singly or as one batch for insertAll, updateAll and deleteAll, and the
+ * condition-based methods splice a caller-written predicate into plain SQL. The column list, the
+ * key predicate and the parameter binding are each written once in private helpers, and every
+ * read ends in generateDto, which maps columns by position in the order appendColumns writes.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -41,10 +42,238 @@
    * @throws Exception
    */
   public void insert(PrpDrateCondDto prpDrateCondDto) throws Exception{
-    // Ten columns and ten placeholders; index 5 is bound as a DateTime and index 6 as a long, and
-    // each index must keep matching its column position here.
+    dbManager.prepareStatement(buildInsertSql());
+    setInsertParameters(prpDrateCondDto);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * INSERT ALL
+   * @param  collection Collection of the PrpDrateCondDto objects.
+   * @throws Exception
+   */
+  public void insertAll(Collection collection) throws Exception{
+    // The statement is prepared once and reused: each element overwrites all ten parameters and is
+    // queued with addBatch, then one executePreparedUpdateBatch sends them together. An element
+    // that is not a PrpDrateCondDto fails the cast with ClassCastException, and an empty
+    // collection still reaches the batch call with nothing queued.
+    dbManager.prepareStatement(buildInsertSql());
+    Iterator iterator = collection.iterator();
+    PrpDrateCondDto prpDrateCondDto = null;
+    while(iterator.hasNext()){
+      prpDrateCondDto = (PrpDrateCondDto)iterator.next();
+      setInsertParameters(prpDrateCondDto);
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
+   * DELETE
+   * @param  comCode String
+   * @param  riskCode String
+   * @param  factorType String
+   * @param  kindCode String
+   * @param  ratePeriod long
+   * @param  factorCode String
+   * @throws Exception
+   */
+  public void delete(String comCode, String riskCode, String factorType, String kindCode, long ratePeriod, String factorCode) throws Exception{
+    // Matches on all six key columns, with RatePeriod bound as a long at index 5; the update count
+    // is not read, so a missing row goes unreported.
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpDrateCond ");
+    appendKeyCondition(sqlBuffer);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    setKeyParameters(1, comCode, riskCode, factorType, kindCode, ratePeriod, factorCode);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * DELETE ALL by primary key
+   * @param  collection Collection of the PrpDrateCondDto objects whose keys name the rows.
+   * @throws Exception
+   */
+  public void deleteAll(Collection collection) throws Exception{
+    // Only the six key fields of each element are read, as in delete; ValidDate and the other
+    // columns take no part in the match. The statement is prepared once and each element is queued
+    // with addBatch. An element that is not a PrpDrateCondDto fails the cast with
+    // ClassCastException, an empty collection still reaches the batch call with nothing queued,
+    // and a key that matches no row goes unreported.
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpDrateCond ");
+    appendKeyCondition(sqlBuffer);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    Iterator iterator = collection.iterator();
+    PrpDrateCondDto prpDrateCondDto = null;
+    while(iterator.hasNext()){
+      prpDrateCondDto = (PrpDrateCondDto)iterator.next();
+      setKeyParameters(1, prpDrateCondDto);
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
+   * UPDATE
+   * @param  prpDrateCondDto PrpDrateCondDto
+   * @throws Exception
+   */
+  public void update(PrpDrateCondDto prpDrateCondDto) throws Exception{
+    dbManager.prepareStatement(buildUpdateSql());
+    setUpdateParameters(prpDrateCondDto);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE ALL by primary key
+   * @param  collection Collection of the PrpDrateCondDto objects.
+   * @throws Exception
+   */
+  public void updateAll(Collection collection) throws Exception{
+    // The statement is prepared once; each element overwrites all ten parameters, the four
+    // changeable columns first and its key after, and is queued with addBatch. An element that is
+    // not a PrpDrateCondDto fails the cast with ClassCastException, an empty collection still
+    // reaches the batch call with nothing queued, and a key that matches no row goes unreported.
+    dbManager.prepareStatement(buildUpdateSql());
+    Iterator iterator = collection.iterator();
+    PrpDrateCondDto prpDrateCondDto = null;
+    while(iterator.hasNext()){
+      prpDrateCondDto = (PrpDrateCondDto)iterator.next();
+      setUpdateParameters(prpDrateCondDto);
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
+   * SELECT by primary key
+   * @param  comCode String
+   * @param  riskCode String
+   * @param  factorType String
+   * @param  kindCode String
+   * @param  ratePeriod long
+   * @param  factorCode String
+   * @return PrpDrateCondDto  Database dto.
+   * @throws Exception
+   */
+  public PrpDrateCondDto findByPrimaryKey(String comCode, String riskCode, String factorType, String kindCode, long ratePeriod, String factorCode) throws Exception{
+    // Selects the ten columns in appendColumns order for generateDto; returns null when no row
+    // matches, otherwise maps only the first.
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("INSERT INTO PrpDrateCond (");
+    sqlBuffer.append("SELECT ");
+    appendColumns(sqlBuffer);
+    sqlBuffer.append("FROM PrpDrateCond ");
+    appendKeyCondition(sqlBuffer);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    setKeyParameters(1, comCode, riskCode, factorType, kindCode, ratePeriod, factorCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    PrpDrateCondDto prpDrateCondDto = null;
+    if(resultSet.next()){
+      prpDrateCondDto = generateDto(resultSet);
+    }
+    resultSet.close();
+    return prpDrateCondDto;
+  }
+
+  /**
+   * SELECT by conditions, one page of them when pageNo is above 0
+   * @param  conditions String
+   * @param  pageNo int
+   * @param  rowsPerPage int
+   * @return Collection of the PrpDrateCondDto objects.
+   * @throws Exception
+   */
+  public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
+    // conditions is appended verbatim after WHERE, so it must be a complete predicate; with pageNo
+    // 0 or below no paging is done.
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    appendColumns(sqlBuffer);
+    sqlBuffer.append("FROM PrpDrateCond WHERE ").append(conditions);
+
+    boolean isOracle = false;
+    // pageNo > 0 is tested first, so the metadata lookup happens only when paging is asked for. On
+    // Oracle the query is wrapped twice: for pageNo 2 and rowsPerPage 50 the inner level keeps
+    // rownum <= 100 and the outer keeps rownum_ > 50, rows 51 to 100. SELECT * lists row_.* before
+    // rownum_, so generateDto still finds its ten columns at positions 1 to 10.
+    if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
+        sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
+        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
+        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
+        isOracle = true;
+    }
+    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
+
+    int recordCount = 0;
+    // Elsewhere all matching rows are fetched and the offset, 50 for page 2 of 50, is handed to
+    // dbManager.locate; page 1 has offset 0 and skips it.
+    if(!isOracle && pageNo > 1){
+        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+    }
+
+    // rowsPerPage only sets the starting capacity; a negative value makes ArrayList throw
+    // IllegalArgumentException.
+    Collection collection = new ArrayList(rowsPerPage);
+    while(resultSet.next()){
+        // recordCount is raised before the compare, so rows 1 to rowsPerPage are kept and reading
+        // row rowsPerPage + 1 ends the loop; Oracle paging and pageNo 0 keep every returned row.
+        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
+            break;
+        }
+        collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
+   * SELECT by conditions
+   * @param  conditions String
+   * @return Collection of the PrpDrateCondDto objects.
+   * @throws Exception
+   */
+  public Collection findByConditions(String conditions) throws Exception{
+    // pageNo 0 disables paging, so all matching rows are returned.
+    return findByConditions(conditions, 0, 0);
+  }
+
+  /**
+   * DELETE by conditions
+   * @param  conditions String
+   * @return int - the number of records deleted from data
+   * @throws Exception
+   */
+  public int deleteByConditions(String conditions) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpDrateCond WHERE ").append(conditions);
+    // Runs as a plain statement, not a prepared one, and returns the row count dbManager reports.
+    return dbManager.executeUpdate(sqlBuffer.toString());
+  }
+
+  /**
+   * COUNT by conditions
+   * @param  conditions String
+   * @return int - the number of records.
+   * @throws Exception
+   */
+  public int getCount(String conditions) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM PrpDrateCond WHERE ").append(conditions);
+    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
+    // count(*) always yields one row, so the cursor is advanced once unchecked and column 1 holds
+    // the count.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
+   * Writes the ten column names in the order insert binds them and generateDto reads them, ending
+   * with a space so the caller can append the next clause directly.
+   */
+  private void appendColumns(StringBuffer sqlBuffer){
     sqlBuffer.append("ComCode,");
     sqlBuffer.append("RiskCode,");
     sqlBuffer.append("FactorType,");
@@ -55,9 +284,53 @@
     sqlBuffer.append("FactorName,");
     sqlBuffer.append("ValidStatus,");
     sqlBuffer.append("Flag ");
+  }
+
+  /**
+   * Writes the WHERE clause on the six key columns; its placeholders run ComCode, RiskCode,
+   * FactorType, KindCode, RatePeriod, FactorCode, the order setKeyParameters binds them in.
+   */
+  private void appendKeyCondition(StringBuffer sqlBuffer){
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ComCode = ? And ");
+    sqlBuffer.append("RiskCode = ? And ");
+    sqlBuffer.append("FactorType = ? And ");
+    sqlBuffer.append("KindCode = ? And ");
+    sqlBuffer.append("RatePeriod = ? And ");
+    sqlBuffer.append("FactorCode = ?");
+  }
+
+  /**
+   * The INSERT shared by insert and insertAll: ten columns and ten placeholders.
+   */
+  private String buildInsertSql(){
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("INSERT INTO PrpDrateCond (");
+    appendColumns(sqlBuffer);
     sqlBuffer.append(") ");
     sqlBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?)");
-    dbManager.prepareStatement(sqlBuffer.toString());
+    return sqlBuffer.toString();
+  }
+
+  /**
+   * The UPDATE shared by update and updateAll: four changeable columns, then the key predicate.
+   */
+  private String buildUpdateSql(){
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE PrpDrateCond SET ");
+    sqlBuffer.append("ValidDate = ?, ");
+    sqlBuffer.append("FactorName = ?, ");
+    sqlBuffer.append("ValidStatus = ?, ");
+    sqlBuffer.append("Flag = ? ");
+    appendKeyCondition(sqlBuffer);
+    return sqlBuffer.toString();
+  }
+
+  /**
+   * Binds the ten insert values to the statement prepared last; index 5 is bound as a DateTime
+   * and index 6 as a long, and each index must keep matching its position in appendColumns.
+   */
+  private void setInsertParameters(PrpDrateCondDto prpDrateCondDto) throws Exception{
     dbManager.setString(1, prpDrateCondDto.getComCode());
     dbManager.setString(2, prpDrateCondDto.getRiskCode());
     dbManager.setString(3, prpDrateCondDto.getFactorType());
@@ -68,270 +341,41 @@
     dbManager.setString(8, prpDrateCondDto.getFactorName());
     dbManager.setString(9, prpDrateCondDto.getValidStatus());
     dbManager.setString(10, prpDrateCondDto.getFlag());
-    dbManager.executePreparedUpdate();
-  }
-
-  /**
-   * INSERT ALL
-   * @param  collection Collection of the PrpDrateCondDto objects.
-   * @throws Exception
-   */
-  public void insertAll(Collection collection) throws Exception{
-    // The statement is prepared once and reused: each element overwrites all ten parameters and is
-    // queued with addBatch, then one executePreparedUpdateBatch sends them together. An element
-    // that is not a PrpDrateCondDto fails the cast with ClassCastException, and an empty
-    // collection still reaches the batch call with nothing queued.
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("INSERT INTO PrpDrateCond (");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("FactorType,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("RatePeriod,");
-    sqlBuffer.append("FactorCode,");
-    sqlBuffer.append("FactorName,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append(") ");
-    sqlBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?)");
-    dbManager.prepareStatement(sqlBuffer.toString());
-    Iterator iterator = collection.iterator();
-    PrpDrateCondDto prpDrateCondDto = null;
-    while(iterator.hasNext()){
-      prpDrateCondDto = (PrpDrateCondDto)iterator.next();
-      dbManager.setString(1, prpDrateCondDto.getComCode());
-      dbManager.setString(2, prpDrateCondDto.getRiskCode());
-      dbManager.setString(3, prpDrateCondDto.getFactorType());
-      dbManager.setString(4, prpDrateCondDto.getKindCode());
-      dbManager.setDateTime(5, prpDrateCondDto.getValidDate());
-      dbManager.setLong(6, prpDrateCondDto.getRatePeriod());
-      dbManager.setString(7, prpDrateCondDto.getFactorCode());
-      dbManager.setString(8, prpDrateCondDto.getFactorName());
-      dbManager.setString(9, prpDrateCondDto.getValidStatus());
-      dbManager.setString(10, prpDrateCondDto.getFlag());
-      dbManager.addBatch();
-    }
-    dbManager.executePreparedUpdateBatch();
-  }
-
-  /**
-   * DELETE
-   * @param  comCode String
-   * @param  riskCode String
-   * @param  factorType String
-   * @param  kindCode String
-   * @param  ratePeriod long
-   * @param  factorCode String
-   * @throws Exception
-   */
-  public void delete(String comCode, String riskCode, String factorType, String kindCode, long ratePeriod, String factorCode) throws Exception{
-    // Matches on all six key columns, with RatePeriod bound as a long at index 5; the update count
-    // is not read, so a missing row goes unreported.
-    StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("DELETE FROM PrpDrateCond ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("ComCode = ? And ");
-    sqlBuffer.append("RiskCode = ? And ");
-    sqlBuffer.append("FactorType = ? And ");
-    sqlBuffer.append("KindCode = ? And ");
-    sqlBuffer.append("RatePeriod = ? And ");
-    sqlBuffer.append("FactorCode = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, comCode);
-    dbManager.setString(2, riskCode);
-    dbManager.setString(3, factorType);
-    dbManager.setString(4, kindCode);
-    dbManager.setLong(5, ratePeriod);
-    dbManager.setString(6, factorCode);
-    dbManager.executePreparedUpdate();
-  }
-
-  /**
-   * UPDATE
-   * @param  prpDrateCondDto PrpDrateCondDto
-   * @throws Exception
-   */
-  public void update(PrpDrateCondDto prpDrateCondDto) throws Exception{
-    // The four changeable columns take indexes 1 to 4 and the six key columns 5 to 10, so the
-    // setter order below differs from insert; moving a SET column shifts every later index.
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("UPDATE PrpDrateCond SET ");
-    sqlBuffer.append("ValidDate = ?, ");
-    sqlBuffer.append("FactorName = ?, ");
-    sqlBuffer.append("ValidStatus = ?, ");
-    sqlBuffer.append("Flag = ? ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("ComCode = ? And ");
-    sqlBuffer.append("RiskCode = ? And ");
-    sqlBuffer.append("FactorType = ? And ");
-    sqlBuffer.append("KindCode = ? And ");
-    sqlBuffer.append("RatePeriod = ? And ");
-    sqlBuffer.append("FactorCode = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
+  }
+
+  /**
+   * Binds the update values to the statement prepared last: the four changeable columns take
+   * indexes 1 to 4 and the six key columns 5 to 10, so moving a SET column in buildUpdateSql
+   * shifts every later index.
+   */
+  private void setUpdateParameters(PrpDrateCondDto prpDrateCondDto) throws Exception{
     dbManager.setDateTime(1, prpDrateCondDto.getValidDate());
     dbManager.setString(2, prpDrateCondDto.getFactorName());
     dbManager.setString(3, prpDrateCondDto.getValidStatus());
     dbManager.setString(4, prpDrateCondDto.getFlag());
-    dbManager.setString(5, prpDrateCondDto.getComCode());
-    dbManager.setString(6, prpDrateCondDto.getRiskCode());
-    dbManager.setString(7, prpDrateCondDto.getFactorType());
-    dbManager.setString(8, prpDrateCondDto.getKindCode());
-    dbManager.setLong(9, prpDrateCondDto.getRatePeriod());
-    dbManager.setString(10, prpDrateCondDto.getFactorCode());
-    dbManager.executePreparedUpdate();
-  }
-
-  /**
-   * SELECT by primary key
-   * @param  comCode String
-   * @param  riskCode String
-   * @param  factorType String
-   * @param  kindCode String
-   * @param  ratePeriod long
-   * @param  factorCode String
-   * @return PrpDrateCondDto  Database dto.
-   * @throws Exception
-   */
-  public PrpDrateCondDto findByPrimaryKey(String comCode, String riskCode, String factorType, String kindCode, long ratePeriod, String factorCode) throws Exception{
-    // Selects the ten columns in insert order for generateDto; returns null when no row matches,
-    // otherwise maps only the first.
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("FactorType,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("RatePeriod,");
-    sqlBuffer.append("FactorCode,");
-    sqlBuffer.append("FactorName,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM PrpDrateCond ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("ComCode = ? And ");
-    sqlBuffer.append("RiskCode = ? And ");
-    sqlBuffer.append("FactorType = ? And ");
-    sqlBuffer.append("KindCode = ? And ");
-    sqlBuffer.append("RatePeriod = ? And ");
-    sqlBuffer.append("FactorCode = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, comCode);
-    dbManager.setString(2, riskCode);
-    dbManager.setString(3, factorType);
-    dbManager.setString(4, kindCode);
-    dbManager.setLong(5, ratePeriod);
-    dbManager.setString(6, factorCode);
-    ResultSet resultSet = dbManager.executePreparedQuery();
-    PrpDrateCondDto prpDrateCondDto = null;
-    if(resultSet.next()){
-      prpDrateCondDto = generateDto(resultSet);
-    }
-    resultSet.close();
-    return prpDrateCondDto;
-  }
-
-  /**
-   * SELECT by conditions, one page of them when pageNo is above 0
-   * @param  conditions String
-   * @param  pageNo int
-   * @param  rowsPerPage int
-   * @return Collection of the PrpDrateCondDto objects.
-   * @throws Exception
-   */
-  public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
-    // conditions is appended verbatim after WHERE, so it must be a complete predicate; with pageNo
-    // 0 or below no paging is done.
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("FactorType,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("RatePeriod,");
-    sqlBuffer.append("FactorCode,");
-    sqlBuffer.append("FactorName,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM PrpDrateCond WHERE ").append(conditions);
-
-    boolean isOracle = false;
-    // pageNo > 0 is tested first, so the metadata lookup happens only when paging is asked for. On
-    // Oracle the query is wrapped twice: for pageNo 2 and rowsPerPage 50 the inner level keeps
-    // rownum <= 100 and the outer keeps rownum_ > 50, rows 51 to 100. SELECT * lists row_.* before
-    // rownum_, so generateDto still finds its ten columns at positions 1 to 10.
-    if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
-        sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
-        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
-        isOracle = true;
-    }
-    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-
-    int recordCount = 0;
-    // Elsewhere all matching rows are fetched and the offset, 50 for page 2 of 50, is handed to
-    // dbManager.locate; page 1 has offset 0 and skips it.
-    if(!isOracle && pageNo > 1){
-        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-    }
-
-    // rowsPerPage only sets the starting capacity; a negative value makes ArrayList throw
-    // IllegalArgumentException.
-    Collection collection = new ArrayList(rowsPerPage);
-    while(resultSet.next()){
-        // recordCount is raised before the compare, so rows 1 to rowsPerPage are kept and reading
-        // row rowsPerPage + 1 ends the loop; Oracle paging and pageNo 0 keep every returned row.
-        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
-            break;
-        }
-        collection.add(generateDto(resultSet));
-    }
-    resultSet.close();
-    return collection;
-  }
-
-  /**
-   * SELECT by conditions
-   * @param  conditions String
-   * @return Collection of the PrpDrateCondDto objects.
-   * @throws Exception
-   */
-  public Collection findByConditions(String conditions) throws Exception{
-    // pageNo 0 disables paging, so all matching rows are returned.
-    return findByConditions(conditions, 0, 0);
-  }
-
-  /**
-   * DELETE by conditions
-   * @param  conditions String
-   * @return int - the number of records deleted from data
-   * @throws Exception
-   */
-  public int deleteByConditions(String conditions) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("DELETE FROM PrpDrateCond WHERE ").append(conditions);
-    // Runs as a plain statement, not a prepared one, and returns the row count dbManager reports.
-    return dbManager.executeUpdate(sqlBuffer.toString());
-  }
-
-  /**
-   * COUNT by conditions
-   * @param  conditions String
-   * @return int - the number of records.
-   * @throws Exception
-   */
-  public int getCount(String conditions) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("SELECT count(*) FROM PrpDrateCond WHERE ").append(conditions);
-    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-    // count(*) always yields one row, so the cursor is advanced once unchecked and column 1 holds
-    // the count.
-    resultSet.next();
-    int recordCount = dbManager.getInt(resultSet, 1);
-    resultSet.close();
-    return recordCount;
+    setKeyParameters(5, prpDrateCondDto);
+  }
+
+  /**
+   * Binds the key fields of prpDrateCondDto from startIndex on.
+   */
+  private void setKeyParameters(int startIndex, PrpDrateCondDto prpDrateCondDto) throws Exception{
+    setKeyParameters(startIndex, prpDrateCondDto.getComCode(), prpDrateCondDto.getRiskCode(),
+        prpDrateCondDto.getFactorType(), prpDrateCondDto.getKindCode(),
+        prpDrateCondDto.getRatePeriod(), prpDrateCondDto.getFactorCode());
+  }
+
+  /**
+   * Binds the six key values in appendKeyCondition order to indexes startIndex to startIndex + 5
+   * of the statement prepared last, RatePeriod as a long at startIndex + 4.
+   */
+  private void setKeyParameters(int startIndex, String comCode, String riskCode, String factorType, String kindCode, long ratePeriod, String factorCode) throws Exception{
+    dbManager.setString(startIndex, comCode);
+    dbManager.setString(startIndex + 1, riskCode);
+    dbManager.setString(startIndex + 2, factorType);
+    dbManager.setString(startIndex + 3, kindCode);
+    dbManager.setLong(startIndex + 4, ratePeriod);
+    dbManager.setString(startIndex + 5, factorCode);
   }
 
   /**
